The public start and stop methods each repeat the same Play services check and the same GOOGLE_API_CONNECTION_FAILURE report. That makes it easy for the two paths to drift apart. The check should be shared, with unchanged behaviour for callers.

Today both public entry points open with the same four lines. Each calls isGooglePlayServicesAvailable, and if that returns false it builds a new TripDetectionStatus with GOOGLE_API_CONNECTION_FAILURE, hands it to mCallbacks.onFailure and returns. Only the private overload that follows differs, start(receiver, mContext) or stop(receiver, mContext). The duplication is small, but it is the one policy deciding whether a caller hears about missing Play services. If someone later changes the status code or adds a resolution step in one copy, the other would silently keep the old behaviour.

I want one private helper that runs the availability check, reports the failure when needed and tells the caller whether to continue. start and stop then become a single guarded call each. I could have made isGooglePlayServicesAvailable report the failure itself. I prefer not to, because its name and javadoc describe a pure query, and mixing a side effect into it would be surprising. A separate helper keeps the query and the reporting distinct. It also lets the existing javadoc stay true: non-SUCCESS codes still make start and stop report GOOGLE_API_CONNECTION_FAILURE. The helper returns a primitive boolean, though it still unboxes the Boolean returned by isGooglePlayServicesAvailable.

Behaviour must stay identical. With an unavailable result, each call produces exactly one onFailure and skips the private overload. For start that means no registration. For stop the receiver stays registered, as its comment says. The helper is private, so callers and subclasses that go through start(receiver) and stop(receiver), including the Kotlin data provider, see no difference. A test should pin down that exactly one GOOGLE_API_CONNECTION_FAILURE status reaches the callbacks and that registerReceiver and unregisterReceiver are never called.

For example, say isGooglePlayServicesAvailable gets SERVICE_MISSING. Today start reports GOOGLE_API_CONNECTION_FAILURE and returns before registering. With the helper, it returns false after the same single report, and start returns at the same point. With SUCCESS, the helper returns true without calling onFailure, and start proceeds to start(receiver, mContext) just as it does now.

@@ -57,8 +57,7 @@
 
     public void start(BroadcastReceiver receiver) {
         // Without Play services, status GOOGLE_API_CONNECTION_FAILURE is reported and nothing is registered.
-        if (!isGooglePlayServicesAvailable()) {
-            mCallbacks.onFailure(new TripDetectionStatus(TripDetectionStatus.GOOGLE_API_CONNECTION_FAILURE));
+        if (!requireGooglePlayServices()) {
             return;
         }
         start(receiver, mContext);
@@ -67,8 +66,7 @@
     public void stop(BroadcastReceiver receiver) {
         // If Play services are unavailable at stop time, the receiver stays registered and status
         // GOOGLE_API_CONNECTION_FAILURE is reported.
-        if (!isGooglePlayServicesAvailable()) {
-            mCallbacks.onFailure(new TripDetectionStatus(TripDetectionStatus.GOOGLE_API_CONNECTION_FAILURE));
+        if (!requireGooglePlayServices()) {
             return;
         }
         stop(receiver, mContext);
@@ -202,5 +200,17 @@
         return resultCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Shared guard for start and stop: reports GOOGLE_API_CONNECTION_FAILURE through mCallbacks
+     * when Play services are unavailable and returns whether the caller may continue.
+     */
+    private boolean requireGooglePlayServices() {
+        if (isGooglePlayServicesAvailable()) {
+            return true;
+        }
+        mCallbacks.onFailure(new TripDetectionStatus(TripDetectionStatus.GOOGLE_API_CONNECTION_FAILURE));
+        return false;
+    }
+
 
 }
